Asking a node for its edge cell at a negative index does not fail as it should. `edgeAt` promises "the i-th cell of edges(), or null past the end". Yet for any negative index it quietly hands back the first cell, and a comment even records this as the rule. A caller that works out an index such as `k - 1` and lands on `-1` gets a real edge instead of nothing, and cannot tell the two apart. Both `edgeAt` overloads should return null for every index that names no cell, negative or too large, and the documentation should say so.

`edgeAt(int)` walks the `ListCell` chain from `this.edges`. It takes one `next()` step per loop turn while `j < i` and the cell is non-null. The loop condition `j < i` is false from the start when `i` is zero or negative, so the method returns the head cell untouched in both cases. The comment above the loop says as much: a negative `i` returns the head, and an `i` at or past `degree` returns null. The javadoc says something else. It calls the result "the i-th cell of edges(), or null past the end", which promises a cell only for a valid index. The code treats the low end of the range differently from the high end, and the javadoc gives no hint of that.

This matters because callers mostly use the result as "is there an edge here, and which one". Take a node whose chain holds three cells, built from `edges.get(0)` to `edges.get(2)`. `edgeAt(3)` walks three steps, ends on null and returns null. That is correct. `edgeAt(-1)` makes no step and returns the cell for `edges.get(0)`, which is the node's first out-edge, or its first in-edge if it has no out-edges. A caller stepping backwards through the edges with `edgeAt(k - 1)` never sees the null it expects at the front. It processes the first edge a second time instead. Nothing in the returned value reveals that the index was out of range.

The overload `edgeAt(int, LayoutModel)` inherits this. When the model contains the vertex it simply delegates, so a negative index again yields the head cell. When the model does not contain the vertex it returns null. So the same out-of-range call gives a real edge or null depending on an unrelated condition, which makes the quirk harder to spot.

The fix is to treat every index outside `0..degree-1` as naming no cell. The node already knows the chain's length. The constructor builds exactly one `ListCell` per element of the list and sets `degree` to `edges.size()`, so `degree` and the number of cells always agree. With that, `edgeAt(int)` can answer null for `i < 0 || i >= this.degree` before walking at all. For an index inside the range the walk takes exactly `i` steps through a chain of `degree` cells. It therefore never runs off the end, and the `cell != null` guard in the loop condition has nothing left to protect. I drop it so the loop says what it does.

I considered a narrower change: keep the loop as it is and only add `if (i < 0) return null;`. That fixes the wrong result, but the method would still walk to the end of the chain for a large index just to discover it is out of range. Checking against `degree` handles both ends in one place. It also makes the method's contract explicit instead of leaving it to fall out of how the loop happens to run.

I also considered throwing an `IndexOutOfBoundsException` for bad indices. The existing contract already answers null past the end, and callers probably test for null rather than catch exceptions. Returning null at the low end as well keeps the method consistent with itself and changes no result for any index that works today.

The two-argument overload needs no logic of its own. It already delegates to `edgeAt(i)` once the model check passes, so it picks up the new bounds automatically. Its comment only mentions the model case, though, so I widen it: null also comes back for an index that names no cell. I also give it a javadoc line matching the one-argument form.

Because `edgeAt` now depends on `degree` equalling the chain's length, I note that in the constructor beside the `degree` assignment. Anyone who later filters the chain differently from the count, for instance in the self-loop handling that comment already mentions, will then see the dependency. The existing remark about self-loops counting once stays true and stays in place.

Edge cases come out as follows. A node with no edges has a null chain and `degree` 0: every index, including 0 and -1, returns null, as it effectively did before. For a node with `degree` 3, indices 0, 1 and 2 return the same cells as today, and 3, 100 and `Integer.MAX_VALUE` return null as today, now without any walk. Index -1 or `Integer.MIN_VALUE` now returns null where it used to return the head. That difference is the one callers will notice, and it is the one the task asks for. In the model overload, a vertex missing from the model still gives null for every index. The search in `EmbeddingInfo` reads `state`, `index`, `marker` and `edgeRef` and walks `outEdges()` on the vertex, not this chain, so it is unaffected.

A test should build a node from a three-element edge list. It should check that `edgeAt(0)`, `edgeAt(1)` and `edgeAt(2)` are the cells for elements 0, 1 and 2 in that order, and that `edgeAt(-1)`, `edgeAt(3)` and `edgeAt(Integer.MIN_VALUE)` are null. It should repeat the negative case through `edgeAt(i, model)` with a model that contains the vertex, which is exactly where the old code returned the head. A second case with an empty edge list should confirm that `edgeAt(0)` and `edgeAt(-1)` are both null and that `degree()` is 0.

@@ -48,7 +48,8 @@
         for (int i = edges.size() - 1; i >= 0; --i)
             cells = new ListCell(edges.get(i), cells);
         this.edges = cells;
-        // A self-loop counts once here, because edgesOf drops its in-edge copy.
+        // A self-loop counts once here, because edgesOf drops its in-edge copy. degree always
+        // equals the number of cells in the chain built above; edgeAt relies on that for its bounds.
         this.degree = edges.size();
     }
 
@@ -112,20 +113,25 @@
         return this.edgeRef;
     }
 
-    /** The i-th cell of edges(), or null past the end. */
+    /** The i-th cell of edges(), or null when i is negative or at or past degree. */
     public Entry edgeAt(final int i)
     {
+        // An index outside 0..degree-1 names no cell, at either end, so answer null without
+        // walking the chain.
+        if (i < 0 || i >= this.degree)
+            return null;
         ListCell cell = this.edges;
-        // Stops after i steps or at the chain's end, so a negative i returns the head and an i at
-        // or past degree returns null.
-        for (int j = 0; j < i && cell != null; ++j)
+        // The chain holds exactly degree cells and i < degree, so i steps never run off its end.
+        for (int j = 0; j < i; ++j)
             cell = cell.next();
         return cell;
     }
 
+    /** As edgeAt(i), but null whenever the model no longer contains the node. */
     public Entry edgeAt(final int i, final LayoutModel model)
     {
-        // Returns null, without walking the chain, when the model no longer contains the node.
+        // Returns null, without walking the chain, when the model no longer contains the node;
+        // otherwise edgeAt(i) also answers null for an i that names no cell.
         return model.contains(this.vertex) ? edgeAt(i) : null;
     }
 
